The popup touch helper loses track of the gesture in several everyday situations. If the finger it follows is lifted while another finger stays down, it keeps watching a pointer that no longer exists: drag-out is never detected, yet the delayed callbacks still fire. If the view is disabled mid-gesture, the release is ignored and a popup can appear after the user has let go. Detaching from the window also clears only one of the two pending callbacks. The helper should follow whichever finger still carries the gesture, and it should always clear its pending state when a gesture ends or is abandoned.

The helper serves two purposes. While no popup is showing, it watches a touch on the anchor view. On ACTION_DOWN it records the first pointer's id and posts two TouchRunnable callbacks, one after tapTimeout and one after longPressTimeout. On ACTION_MOVE it looks that pointer up again and checks whether it has left the view by more than touchSlop. If so, it cancels the callbacks and asks the subclass to show the popup. Once the popup is active, every event is translated into the popup list's coordinates and forwarded with activePointerId. Forwarding continues while the list keeps consuming events.

All of this depends on two pieces of state staying honest: activePointerId and the two posted runnables. Several paths leave them wrong.

The first is multi-touch. The switch in the inactive branch handles DOWN, UP, MOVE and CANCEL, and nothing else. When the tracked finger lifts while a second one stays down, the event is ACTION_POINTER_UP, and it falls to the default case. activePointerId still holds the lifted id. On the next MOVE, event.findPointerIndex(this.activePointerId) returns -1. The pointerIndex >= 0 guard then silently skips the slop test, so dragging the remaining finger off the view never opens the popup. The callbacks are not cancelled either, so the delayed runnables still run on schedule for a gesture the helper no longer follows.

Here is an example. Finger A (id 0) goes down, and finger B (id 1) goes down after it. A lifts, which produces ACTION_POINTER_UP with action index 0. Then B moves to x = -50. With a slop of, say, 16, that is well below negativeSlop. Today the move is ignored because pointer 0 cannot be found. With the new code, the POINTER_UP hands tracking to pointer 1. The move is then measured against B, found outside the bounds, and the popup opens just as it would for a single finger.

The forwarding branch has the same weakness. It passes this.activePointerId to popupList.onForwardedEvent on every event. After a POINTER_UP of that finger, later moves carry an id the list cannot find. I will let the POINTER_UP itself be forwarded unchanged, since the list should see the lift as it happened. After that, if the lifted pointer was the active one, I move activePointerId to a finger that is still down, so later events name a live pointer. I also reset the id to -1 once forwarding ends. That way a finished gesture does not leave a stale id behind.

The second problem is the isEnabled() gate. The whole switch sits inside it, and the switch includes the UP and CANCEL cases that cancel the callbacks. If the view is disabled between DOWN and UP, the UP is never seen and both runnables stay posted. The long-press one probably goes on to call showPopup after the finger is already gone. I keep the rule that a disabled view starts nothing, but turn the gate around. When the view is not enabled, the helper now drops its pending state. Otherwise the switch runs as before. The closing brace of the old if becomes the closing brace of the else, so the rest of the block keeps its shape.

The third problem is in onViewDetachedFromWindow. It resets popupActive and activePointerId, but it removes only pendingLongPress. pendingTap can still fire after the view has left the window. cancelPendingCallbacks already removes both, so detaching should use it.

These three fixes all need the same operation: cancel both callbacks and forget the pointer. I add one small method for that, resetGesture, and use it for ACTION_UP, ACTION_CANCEL, the disabled case, pointer loss with no replacement, and detaching. It is simpler than copying the two lines into five places. It also leaves cancelPendingCallbacks alone, because the drag-out path cancels the callbacks but must keep the pointer so that forwarding can use it.

The handover logic is a second helper, reassignActivePointer. It walks the pointers in the event and takes the first one whose index is not getActionIndex(), which is the pointer being lifted. It returns whether it found one. On ACTION_POINTER_UP at least one other pointer always remains, so the false result should not occur. I still handle it by resetting, so the id can never be left pointing at a lifted finger. I considered using the pointer with the highest index, or the most recent one, instead of the first remaining one. None of these is clearly better for a popup anchor. The first remaining pointer is deterministic and the cheapest to explain.

The callbacks keep running through a handover. The gesture has not ended, a finger is still holding the view, and a long press with the remaining finger should still count. If that finger is already outside the slop area, the next MOVE sees it and opens the popup through the usual drag path.

I also pull the bounds test out of ACTION_MOVE into isWithinSlop. The condition stays exactly the same: x and y at least -touchSlop, and less than the width or height plus touchSlop. Moving it out keeps the move case readable now that the switch has grown.

For the -1 sentinel I add a named constant, INVALID_POINTER, and use it in the new code. The value stays -1, so anything outside that compares against -1, including whatever TouchRunnable reads, probably behaves exactly as before. activePointerId, pendingLongPress, pendingTap, cancelPendingCallbacks and the abstract methods keep their names and signatures, so the subclass that overrides showPopup, dismissPopup and getPopup is unaffected.

A few edge cases need checking. A POINTER_UP of a finger other than the active one must not change anything, so the lifted id is compared with activePointerId first. A DOWN on a disabled view now triggers resetGesture, which is harmless because nothing is pending. When forwarding ends and dismissPopup succeeds, the id returns to -1, and the next DOWN records a fresh one.

Tests should cover these cases. First, two fingers down, the first lifted, the second dragged outside the slop: the popup should show. Second, the same gesture with the second finger kept inside: no popup from the move. Third, DOWN, then the view is disabled, then UP: neither runnable should remain queued on the view. Fourth, DOWN followed by detach: both runnables should be removed. Fifth, a POINTER_UP of a non-active finger while forwarding: activePointerId should stay as it was.

@@ -9,6 +9,8 @@
     public TouchRunnable pendingLongPress;
     public TouchRunnable pendingTap;
     public boolean popupActive;
+    public static final int INVALID_POINTER = -1;
+    // id of the finger currently driving the gesture, or INVALID_POINTER between gestures
     public int activePointerId;
     public final int[] locationBuffer = new int[2];
     public final View view;
@@ -36,11 +38,8 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         this.popupActive = false;
-        this.activePointerId = -1;
-        TouchRunnable runnable = this.pendingLongPress;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        // both pending callbacks must go, otherwise one could still fire against a detached view
+        this.resetGesture();
     }
 
     public boolean dismissPopup() {
@@ -65,6 +64,36 @@
         if (runnable != null) {
             view.removeCallbacks(runnable);
         }
+    }
+
+    public final void resetGesture() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    public final boolean isWithinSlop(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        float negativeSlop = -slop;
+        return x >= negativeSlop && y >= negativeSlop && x < (float)(view.getRight() - view.getLeft()) + slop && y < (float)(view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the tracked one is lifted.
+     * Returns false, and forgets the pointer, if no other finger remains.
+     */
+    public final boolean reassignActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+
+        this.activePointerId = INVALID_POINTER;
+        return false;
     }
 
     @Override
@@ -89,15 +118,25 @@
                     copy.recycle();
                     int action = event.getActionMasked();
                     forwardEvents = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        // later events must name a finger the list can still find
+                        this.reassignActivePointer(event);
+                    }
                 }
             }
 
             // keep forwarding while the popup consumes the events or could not be dismissed
             newPopupActive = forwardEvents || !this.dismissPopup();
+            if (!newPopupActive) {
+                this.activePointerId = INVALID_POINTER;
+            }
         } else {
             boolean showResult = false;
 
-            if (view.isEnabled()) {
+            if (!view.isEnabled()) {
+                // a view disabled mid-gesture never gets to handle its UP, so drop anything still pending
+                this.resetGesture();
+            } else {
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         this.activePointerId = event.getPointerId(0);
@@ -114,18 +153,22 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        this.cancelPendingCallbacks();
-                        break;
+                        this.resetGesture();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == this.activePointerId && !this.reassignActivePointer(event)) {
+                            this.resetGesture();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
                             float x1 = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            float negativeSlop = -slop;
-                            boolean isInside = x1 >= negativeSlop && y >= negativeSlop && x1 < (float)(view.getRight() - view.getLeft()) + slop && y < (float)(view.getBottom() - view.getTop()) + slop;
-
-                            if (!isInside) {
+
+                            if (!this.isWithinSlop(x1, y)) {
                                 this.cancelPendingCallbacks();
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                                 showResult = true;
@@ -134,7 +177,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
-                        this.cancelPendingCallbacks();
+                        this.resetGesture();
                         break;
                     default:
                         break;
